The tests for the shared query lists cover the normal path but leave the edge cases unchecked. Nothing shows that adding the very same key and value several times still leaves a single entry. Nothing shows that replacing a key under one query type leaves the other types' lists alone. Nothing shows that recycling lists that are already empty is harmless, or that the lists still accept entries afterwards. These are the situations where static, shared state usually goes wrong, so each one should have its own test.

The test class exercises `QueryStringUtils` through two cases. The first adds three `VENUE` entries and then repeats `Tag.LAT` with a new value. It checks that the old entry is gone and the new one sits at the end. The second adds one `"Key"` entry per `QueryType`, checks that each of the twelve lists in `LISTS` holds exactly one entry with a distinct value, and then checks that `recycle` empties them all. `tearDown` calls `recycle` after every test because the lists are static.

What is missing is the edge cases around that replace rule and around `recycle`. The replace test always supplies a different value ("22.5" becomes "23.1"). So an implementation that only replaced when the value changed, and appended otherwise, would still pass it. Probably the utility removes by key alone, and the intent is that an identical repeat collapses into one entry, but no test states that.

The second gap is isolation between types during a replacement. The per-type test adds each key exactly once, so the replace path never runs while other lists hold the same key. A replacement that searched the wrong list, or every list, would go unnoticed. The third gap is that `recycle` is only ever called on populated lists, or from `tearDown` after a test. Calling it when nothing is present, or twice in a row, is the normal situation at app start, and nothing pins it down.

I keep the approach the file already uses. I drive the public `addQueryData` overloads and read the public lists and `getKey`/`getVal`. I don't reach for anything else, so the tests describe the contract and not the internals. I considered folding these checks into the two existing tests. I prefer separate tests, because a failure in one should name the edge case directly. This also leaves the existing tests untouched, so no check is loosened.

For the identical repeat, three adds of `Tag.CITY_ID` with "1607" under `VENUE` should leave `venues` with one entry, key "CityId" and value "1607". Under a value-sensitive rule the list would hold three entries and the size check would fail. Under the key-only rule that the first test implies, it holds one.

For isolation, I seed every type with `"Key"` valued by the type name, as the second test already does. Then I add `"Key"` again under `VENUE` with the value "replaced". Every list in `LISTS` must still have size 1, and exactly one list may hold "replaced". I check that this list is `venues` itself, by identity, since `VENUE` is the only type whose list the file already ties to a field. I also check that the other values are still each type's name: the distinct set must then have one fewer than `QueryType.values().length` names plus "replaced". Counting as I go keeps this simple. I collect every value into a set and expect its size to stay `QueryType.values().length`, because "replaced" takes the place of "VENUE". A replacement that wiped the key from every list would leave eleven empty lists, and the size check on the first such list would fail.

For `recycle`, I call it twice at the start of a test. Because `tearDown` runs after each test, the lists are probably already empty there. I then assert that all twelve lists are empty. After that I add one `VENUE` entry and expect `venues` to hold exactly it, which shows the lists are still usable and were not replaced with something inert. `tearDown` clears that entry again afterwards.

The header comment and the class Javadoc both describe what the tests cover. I extend them to name the repeated identical add, the cross-type isolation and the empty recycle, so they stay accurate. No new imports are needed: `HashSet`, `Set`, `assertEquals` and `assertTrue` are already imported, and `assertTrue` with `==` covers the identity check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static query lists in QueryStringUtils: addQueryData puts each entry in the list
  * for its QueryType, and recycle empties all of them. The lists are static and shared, so tearDown
- * empties them after each test.
+ * empties them after each test. Edge cases are covered too: an identical entry added repeatedly,
+ * a replacement while every other list holds the same key, and recycle on lists already empty.
  */
 package com.galvitra.yuehan.utils;
 
@@ -19,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The shared query lists: one per QueryType, unique keys, replaced values last, recycle clears all. */
+/**
+ * The shared query lists: one per QueryType, unique keys, replaced values last, recycle clears all,
+ * replacements stay within their own list, and recycle on empty lists is harmless.
+ */
 public class QueryStringUtilsTest {
 
     /**
@@ -60,6 +64,39 @@
     }
 
     @Test
+    public void repeatingTheSameEntryKeepsOneCopy() {
+        // The replace rule goes by key alone, so an identical repeat must not grow the list.
+        QueryStringUtils.addQueryData(QueryType.VENUE, Tag.CITY_ID, "1607");
+        QueryStringUtils.addQueryData(QueryType.VENUE, Tag.CITY_ID, "1607");
+        QueryStringUtils.addQueryData(QueryType.VENUE, Tag.CITY_ID, "1607");
+
+        List<QueryStringData> venues = QueryStringUtils.venues;
+        assertEquals(1, venues.size());
+        assertEquals("CityId", venues.get(0).getKey());
+        assertEquals("1607", venues.get(0).getVal());
+    }
+
+    @Test
+    public void replacingAKeyInOneTypeLeavesOtherTypesAlone() {
+        for (QueryType type : QueryType.values()) {
+            QueryStringUtils.addQueryData(type, "Key", type.name());
+        }
+        // Every list now holds "Key"; replacing it under VENUE must touch only the venues list.
+        QueryStringUtils.addQueryData(QueryType.VENUE, "Key", "replaced");
+
+        Set<String> seen = new HashSet<String>();
+        for (List<QueryStringData> list : LISTS) {
+            assertEquals(1, list.size());
+            String val = list.get(0).getVal();
+            assertEquals(list == QueryStringUtils.venues, "replaced".equals(val));
+            seen.add(val);
+        }
+        // "replaced" takes the place of "VENUE"; all other type names are still there.
+        assertEquals(QueryType.values().length, seen.size());
+        assertTrue(!seen.contains(QueryType.VENUE.name()));
+    }
+
+    @Test
     public void everyTypeHasItsOwnListAndRecycleClearsThemAll() {
         for (QueryType type : QueryType.values()) {
             // One entry per type, valued with the type's name, so two types sharing a list would
@@ -79,4 +116,18 @@
             assertTrue(list.isEmpty());
         }
     }
+
+    @Test
+    public void recycleOnEmptyListsIsHarmlessAndListsStayUsable() {
+        // tearDown has already emptied the lists, so these calls have nothing to clear.
+        QueryStringUtils.recycle();
+        QueryStringUtils.recycle();
+        for (List<QueryStringData> list : LISTS) {
+            assertTrue(list.isEmpty());
+        }
+
+        QueryStringUtils.addQueryData(QueryType.VENUE, Tag.CITY_ID, "1607");
+        assertEquals(1, QueryStringUtils.venues.size());
+        assertEquals("1607", QueryStringUtils.venues.get(0).getVal());
+    }
 }
